Issues carry an archived flag in the docbase, and the helper even selects it, but nothing here lets a caller use it. Every issue listing returns archived issues mixed with current ones, so screens that should show only working issues have to sort them out themselves. There is also no way to archive an issue or bring it back short of editing the object directly. The helper should let callers list a publication's issues with or without the archived ones, and set or clear an issue's archived state. Existing calls must keep returning exactly what they return today.

The helper already selects eps_archived as part of ourSelectAttrNames, so every issue row read by getIssues and getIssue carries the flag. Presumably EPSPublicationManagerUtils.createIssue picks it up when it builds the EPSIssue. Beyond that the flag plays no part in this class. The listing query filters only on the folder, "any i_folder_id = " plus the quoted publication id, ordered by object_name. Every linked issue comes back, archived or not. Nor is there any method that writes the flag. The only write path is createIssue, which builds a brand-new object.

As a result, a caller that wants the current issues of a publication has to fetch everything and filter it again. For a long-running publication the archived issues will far outnumber the active ones, so most of the list is noise. Archiving an issue is plainly part of this helper's job, since it already owns reading and creating issue objects. Today that needs code outside the helper that knows the attribute name and how to find the object.

I want two capabilities. The first is a listing that can leave archived issues out. The second is a way to set or clear the archived state of one issue and get back the issue as stored afterwards. Both need the same FSSSessionKey and IDfSession pair of entry points as the existing lookups. EPSPublicationManager calls getIssues and getIssue through both kinds of session, and getIssueByName and createIssue through an IDfSession, and those calls must behave exactly as now.

For the listing I add a third boolean parameter to both getIssues overloads. The existing two-argument forms become one-line delegations passing true, so they still include archived issues and return the same list in the same order. getIssueByName keeps calling the two-argument IDfSession form, so name lookup still finds archived issues as before. That matters, because a name clash check against archived issues is still a clash.

I filter while reading rows rather than in the DQL where clause. Appending something like "and eps_archived = false" to the where clause would push the work to the server. But it would tie the query text to the attribute's exact type and literal syntax. It would also change the query the existing overloads send unless I built two variants. Reading the flag from the row with getBoolean on the collection, which is already positioned on that row, keeps one query string for both modes. The rows are fetched anyway. When archived issues are excluded, I skip the row before createIssue runs, so no EPSIssue is built just to be thrown away. The attribute name moves into a constant ARCHIVED_ATTR, so the select list and the new reader and writer cannot drift apart. The list still contains the same string, so the generated DQL is unchanged.

Here is an example: a publication with two issues, "Monday" not archived and "Tuesday" archived. Today getIssues(theKey, thePubId) returns [Monday, Tuesday], ordered by object_name. With the new code the same call still returns [Monday, Tuesday]. getIssues(theKey, thePubId, false) returns [Monday], and getIssues(theKey, thePubId, true) returns the full list. If the session is null, the IDfSession form still returns an empty list, because the null check sits around the whole query in the three-argument method.

For writing the flag I add setIssueArchived in both forms. The IDfSession form loads the stored object with getObjectByQualification. The qualification is the issue's default object type plus "where r_object_id =" and the quoted id, built with the same DocbaseUtils.createStringValue the lookups use. Qualifying on the default type rather than on any mapped type matches how getIssue finds issues. A qualification on a type also matches its subtypes, so an issue created under a mapped type is probably still found, just as the existing select finds it. If the mapped type were not a subtype, getIssue would not find such an issue either, so the two stay consistent.

Once the object is loaded, the method compares the stored flag with the requested one. It saves only when they differ, so archiving an already archived issue makes no pointless save and new version of its modification date. After that it returns getIssue for the same id through the same session. The caller then gets an EPSIssue built from the stored row by the usual createIssue path, not a hand-patched copy. If no object matches, or the session is null, it returns null. That mirrors getIssue's contract, and callers can treat "no such issue" the same way in both places.

The FSSSessionKey form follows the getIssue pattern exactly. It gets the FSS session, takes the docbase session, delegates, stamps theKey on a non-null result and releases the docbase session in finally. A failing save therefore still gives the session back, which is the guarantee the existing lookups document.

I considered wrapping the update in a session-manager transaction as createIssue does. createIssue needs one because it saves the issue and then a series of sections that must succeed or fail together. Archiving touches a single attribute on a single object with one save. That is already atomic, and a transaction would only add a second session fetch and release. Sections are not archived along with the issue. They stay linked under it, and whatever reads an archived issue's sections still sees them unchanged.

Another way would be to change the default of the existing getIssues to hide archived issues. That is tempting, since most screens probably want only current issues. But it would silently change what EPSPublicationManager's existing calls return, and getIssueByName would stop seeing archived names. So the default stays inclusive and exclusion is opt-in.

There are a few edge cases. An issue id containing a quote is handled by createStringValue, exactly as in the lookups. If the type stores eps_archived as something other than a boolean, getBoolean may interpret it differently, so I still have to confirm the attribute's type in the type definition. Its name and its use as a flag strongly suggest a boolean. Clearing the flag on an issue that was never archived is a no-op followed by a re-read, and it returns the issue unchanged.

The comments have to match. The getIssues javadoc describing folder matching, ordering and the null-session result moves onto the three-argument method, and gains a sentence on theIncludeArchived. The two-argument forms get short notes saying they include archived issues. The FSS key overload's note about releasing in finally and binding every issue to theKey moves to the three-argument version, which now holds that code.

Tests should check several things. With a mix of archived and current issues, the two-argument getIssues returns all of them in object_name order. The false variant returns only the current ones, still in that order. getIssueByName still finds an archived issue by its name. setIssueArchived(…, true) on a current issue makes it vanish from the filtered listing, and the returned issue reports the new state. A second identical call leaves the object unsaved. An unknown id and a null session both yield null. The FSS key variant should come back with the key set and the docbase session released even when the save throws.

@@ -32,6 +32,12 @@
 class EPSIssueHelper
 {
    /**
+    * Name of the issue attribute that marks an issue as archived. It is part of the select list
+    * below and is read and written by the archive-aware methods here.
+    */
+   static final String ARCHIVED_ATTR = "eps_archived";
+
+   /**
     * Attributes selected by the issue queries here; each row must carry them for
     * EPSPublicationManagerUtils.createIssue to build an issue. The list is filled once, when the
     * class loads.
@@ -43,16 +49,27 @@
       ourSelectAttrNames.add( "object_name" );
       ourSelectAttrNames.add( "r_object_type" );
       ourSelectAttrNames.add( "eps_publication_id" );
-      ourSelectAttrNames.add( "eps_archived" );
-   }
-
-   /**
-    * Because the release sits in finally, the docbase session is given back even if the query
-    * throws. Every issue returned is bound to theKey.
+      ourSelectAttrNames.add( ARCHIVED_ATTR );
+   }
+
+   /**
+    * Lists all issues of the publication, archived ones included. Every issue returned is bound
+    * to theKey.
     */
    public static List getIssues( FSSSessionKey theKey, String thePubId )
       throws DfException
    {
+      return getIssues( theKey, thePubId, true );
+   }
+
+   /**
+    * Lists the issues of the publication; archived issues are left out unless theIncludeArchived
+    * is true. Because the release sits in finally, the docbase session is given back even if the
+    * query throws. Every issue returned is bound to theKey.
+    */
+   public static List getIssues( FSSSessionKey theKey, String thePubId, boolean theIncludeArchived )
+      throws DfException
+   {
       List theIssues = null;
 
       IFSSSession theFSSSession = FSSSessionManager.getSession( theKey );
@@ -61,7 +78,7 @@
       {
          IDfSession theDbSession = theFSSSession.getDocbaseSession();
 
-         theIssues = getIssues( theDbSession, thePubId );
+         theIssues = getIssues( theDbSession, thePubId, theIncludeArchived );
 
          Iterator theIter = theIssues.iterator();
          while ( theIter.hasNext() )
@@ -79,11 +96,21 @@
    }
 
    /**
+    * Lists all issues of the publication, archived ones included.
+    */
+   public static List getIssues( IDfSession theSession, String thePubId )
+      throws DfException
+   {
+      return getIssues( theSession, thePubId, true );
+   }
+
+   /**
     * Matches issues whose folder ids include thePubId, so an issue linked to several folders is
-    * found if any one of them is the publication. Results are ordered by object_name. A null
-    * session yields an empty list, not null.
-    */
-   public static List getIssues( IDfSession theSession, String thePubId )
+    * found if any one of them is the publication. Results are ordered by object_name. Archived
+    * issues are left out unless theIncludeArchived is true; the query itself is the same either
+    * way. A null session yields an empty list, not null.
+    */
+   public static List getIssues( IDfSession theSession, String thePubId, boolean theIncludeArchived )
       throws DfException
    {
       List theIssues = new ArrayList();
@@ -100,6 +127,10 @@
 
             while ( theResults.next() )
             {
+               // Archived rows are skipped before an issue object is built for them.
+               if ( !theIncludeArchived && theResults.getBoolean( ARCHIVED_ATTR ) )
+                  continue;
+
                EPSIssue theIssue = EPSPublicationManagerUtils.createIssue( theResults );
                theIssues.add( theIssue );
             }
@@ -194,6 +225,64 @@
    }
 
    /**
+    * Sets or clears the archived flag of the issue with id theIssueId and returns the issue as it
+    * is stored afterwards, bound to theKey. Returns null when no issue has that id. Because the
+    * release sits in finally, the docbase session is given back even if the save throws.
+    */
+   public static EPSIssue setIssueArchived( FSSSessionKey theKey, String theIssueId, boolean theArchived )
+      throws DfException
+   {
+      EPSIssue theIssue = null;
+
+      IFSSSession theFSSSession = FSSSessionManager.getSession( theKey );
+
+      try
+      {
+         IDfSession theDbSession = theFSSSession.getDocbaseSession();
+
+         theIssue = setIssueArchived( theDbSession, theIssueId, theArchived );
+         if ( theIssue != null )
+            theIssue.setSessionKey( theKey );
+      }
+      finally
+      {
+         theFSSSession.releaseDocbaseSession();
+      }
+
+      return theIssue;
+   }
+
+   /**
+    * Sets or clears the archived flag of the issue with id theIssueId. The object is saved only
+    * when its stored flag differs from theArchived. The issue is then read back through getIssue,
+    * so the result reflects the stored state. A null session or an unknown id returns null.
+    * Sections of the issue are left untouched.
+    */
+   public static EPSIssue setIssueArchived( IDfSession theSession, String theIssueId, boolean theArchived )
+      throws DfException
+   {
+      if ( theSession == null )
+         return null;
+
+      // Qualified on the default issue type like the lookups, so mapped subtypes are found too.
+      String theQualification = EPSIssue.getDefaultObjectType() + " where r_object_id = "
+            + DocbaseUtils.createStringValue( theIssueId );
+
+      IDfSysObject theSavedIssue = (IDfSysObject)theSession.getObjectByQualification( theQualification );
+      if ( theSavedIssue == null )
+         return null;
+
+      // A single attribute on a single object is saved atomically, so no transaction is needed.
+      if ( theSavedIssue.getBoolean( ARCHIVED_ATTR ) != theArchived )
+      {
+         theSavedIssue.setBoolean( ARCHIVED_ATTR, theArchived );
+         theSavedIssue.save();
+      }
+
+      return getIssue( theSession, theIssueId );
+   }
+
+   /**
     * Scans the publication's issues in object_name order and returns the first whose name equals
     * theIssueName exactly (case-sensitive), or null if none does.
     */
